When a crash is reported, every pending network result is attached to the crash upload, however many there are. A busy app can pile up a large backlog, which makes the crash payload large at the worst moment, while the process is dying. Callers need a way to cap how many network results go into a crash report. Today's behaviour, with no cap, should stay the default.

Today, once the agent and the crash log are both present, run drains NetResultManager through collectResults and copies every returned builder into crashDataBuilder with addNetResults. No bound exists anywhere on that path. The upload then runs while the process is crashing, so a backlog of hundreds of requests turns a crash report into a large upload. Some callers would rather keep the report small and focused than ship the whole history. Nothing in the thread lets them say so.

I want this as a per-thread option, because the thread is created per crash and the crash handler is the natural place to decide. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a maxNetResults value. A package-level constant NO_NET_RESULT_LIMIT of -1 means "no limit". Both call sites in the crash handler use the three-argument form, so they keep exactly today's behaviour: every result is attached. I considered a fixed static cap, but that would silently change what existing crash reports contain. I also considered a flag on CrashMonitor, but that would add shared mutable state for something that only this thread reads.

When a cap applies, I keep the tail of the list rather than the head. The entries at the end are probably the most recent, which are closest to the crash and most likely to matter. The order collectResults returns still has to be checked against that assumption. The dropped count is logged as a warning so that a trimmed report can be recognised. The dropped results are not put back, because collectResults probably drains them already and the process is going away. The comment above the loop says each result is copied as it is, so I'm rewriting it to describe the cap.

Edge cases: any negative value means no limit, not just -1. A value of 0 attaches no network results and logs that all of them were dropped. A list that is already at or under the cap is untouched and nothing is logged, because the check is strictly size greater than the cap. An empty list never enters the trimming branch. The no-agent early return and the null crash log branch never reach this loop, so they are unaffected.

For a concrete case, take 120 pending results and a cap of 50. Today all 120 are attached. With the new lines, firstIndex becomes 70, indices 70 through 119 are attached, and the log reads "Dropping 70 of 120 net results from crash report". With the default constructor, the same 120 results are all attached as now. A test should pin down three things: the default constructor attaches everything, a cap keeps exactly the last N in order, and a cap of 0 yields no net results.

@@ -26,10 +26,21 @@
 	private CrashReport crashInfo;
 	private Stopwatch timer;
 	
+	// Passed as maxNetResults to attach every pending network result.
+	static final int NO_NET_RESULT_LIMIT = -1;
+	
+	// Upper bound on network results attached to the crash; negative means no limit.
+	private int maxNetResults;
+	
 	public CrashCollectThread(PBSDKData.CrashLog.Builder crashLog, CrashReport crashInfo, Stopwatch timer) {
+		this(crashLog, crashInfo, timer, NO_NET_RESULT_LIMIT);
+	}
+	
+	public CrashCollectThread(PBSDKData.CrashLog.Builder crashLog, CrashReport crashInfo, Stopwatch timer, int maxNetResults) {
 		this.crashLog = crashLog;
 		this.crashInfo = crashInfo;
 		this.timer = timer;
+		this.maxNetResults = maxNetResults;
 	}
 	
 	@Override
@@ -83,11 +94,17 @@
 				crashDataBuilder.setActivityResults(CrashMonitor.agentImpl.getHarvestScheduler().buildActivityResult(true));
 				crashDataBuilder.setDevInfo(deviceInfo.buildDeviceInfo());
 				
-				// Each pending network result is copied into the crash upload as it is.
+				// Pending network results are copied into the crash upload as they are. With a
+				// non-negative maxNetResults only the last maxNetResults entries are kept.
 				ArrayList<PBSDKData.NetResult.Builder> netResultList = NetResultManager.getInstance().collectResults();
-				for (PBSDKData.NetResult.Builder builder : netResultList) {
+				int firstIndex = 0;
+				if (this.maxNetResults >= 0 && netResultList.size() > this.maxNetResults) {
+					firstIndex = netResultList.size() - this.maxNetResults;
+					CrashMonitor.LOG.warn("Dropping " + firstIndex + " of " + netResultList.size() + " net results from crash report");
+				}
+				for (int i = firstIndex; i < netResultList.size(); i++) {
 					// Add net result to report
-					crashDataBuilder.addNetResults(builder);
+					crashDataBuilder.addNetResults(netResultList.get(i));
 				}
 				
 				dataBuilder = crashDataBuilder;
